When the call screens stop asking for a permission or for screen-capture consent, the recording tests end in a bare NullPointerException or an unlabelled assertion, giving no hint of which step failed. The comment's promise that each permission is asked for alone is also never checked. Failures should name the step and the missing request.

In the ringing-screen permission test, each loop pass reads `shadowOf(ringing).getLastRequestedPermission().requestedPermissions[0]` and compares it with `asked[i]`. If the screen never asks for anything, the shadow returns null and the test dies with a NullPointerException. If the screen asks for the wrong permission, the failure shows two permission strings but not the step. The consent lookup `getNextStartedActivityForResult().intent` has the same weakness: when the consent activity is not started, the test stops with an NPE before any assertion says what was missing. The camera test repeats that consent lookup. Its recorder checks are bare `assertFalse` and `assertTrue` calls, so a failure cannot say whether the recorder started too early or never started at all.

The fix I want stays inside the tests. Before each lookup that can return null, I assert that the request exists, with a message naming the step. Every assertion around the permission sequence and the recorder also gets a message. For consent, `getNextStartedActivityForResult` pops the entry, so I cannot call it twice. Instead I check with `peekNextStartedActivityForResult` first, which leaves the entry in place for the following get. This avoids a local of the shadow's result type and the import that would need. `getLastRequestedPermission` does not consume anything, so calling it once for the null check and once for the comparison is safe.

The comment says each permission is asked for alone, but only element 0 of `requestedPermissions` is compared. If the screen bundled all three permissions into one request, the first pass would still pass. I add a check that the array length is 1 at every step. This sharpens the test without loosening anything.

Here are two examples. Suppose the screen skips the write-storage request after audio is granted. Today step 1 fails comparing two strings with no step number. With the change it fails with "permission asked for at step 1". Suppose the consent activity is never started. Today that is a NullPointerException on `.intent`. With the change it reads "screen-capture consent was not requested after the last grant". Passing runs behave exactly as before.

@@ -272,16 +272,22 @@
         // checks see it.
         int[] codes = {22, 23, 44};
         for (int i = 0; i < asked.length; i++) {
-            assertEquals(asked[i], shadowOf(ringing).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotNull("no permission request before granting " + asked[i],
+                    shadowOf(ringing).getLastRequestedPermission());
+            String[] requested = shadowOf(ringing).getLastRequestedPermission().requestedPermissions;
+            assertEquals("permissions asked together at step " + i, 1, requested.length);
+            assertEquals("permission asked for at step " + i, asked[i], requested[0]);
             shadowOf(app).grantPermissions(asked[i]);
             ringing.onRequestPermissionsResult(codes[i], new String[]{asked[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // After the last grant the screen starts the screen-capture consent activity for a result;
         // an OK result starts the recorder.
+        assertNotNull("screen-capture consent was not requested after the last grant",
+                shadowOf(ringing).peekNextStartedActivityForResult());
         Intent consent = shadowOf(ringing).getNextStartedActivityForResult().intent;
         HBRecorder recorder = ReflectionHelpers.getField(ringing, "hbRecorder");
         shadowOf(ringing).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        assertTrue(recorder.isBusyRecording());
+        assertTrue("recorder did not start after consent", recorder.isBusyRecording());
     }
 
     @Test
@@ -305,13 +311,15 @@
 
         record.performClick();
         assertEquals(R.drawable.recording_red, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertNotNull("tapping record did not ask for screen-capture consent",
+                shadowOf(camera).peekNextStartedActivityForResult());
         Intent consent = shadowOf(camera).getNextStartedActivityForResult().intent;
         HBRecorder recorder = ReflectionHelpers.getField(camera, "hbRecorder");
         // Tapping record only asks for consent; the recorder is busy only after the OK result
         // comes back.
-        assertFalse(recorder.isBusyRecording());
+        assertFalse("recorder started before consent was given", recorder.isBusyRecording());
         shadowOf(camera).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        assertTrue(recorder.isBusyRecording());
+        assertTrue("recorder did not start after consent", recorder.isBusyRecording());
 
         // End is clicked with the stored status true; afterwards it reads false even with true as
         // the default, so ending writes false back.
